Every order status in the construction order list spells out the same two steps for the status view, and five of the six repeat the same red lookup. A wording or colour change means editing near-identical lines and risks a label without its colour. Please remove that repetition. Labels and colours must stay exactly as they are, and unknown statuses must still leave the view untouched.

The switch in bindItem has six cases, from -2 to 3, and each one calls setText and then setTextColor on binding.status. Only the label really differs between the first five, because -2, -1, 0, 1 and 2 all resolve R.color.redEE1818 through ContextCompat with the same activity. Case 3 is the exception, with the literal #2DC054. The real rule, one colour for everything unfinished and another for finished, is therefore buried in repeated calls. Someone adding a status has to copy both calls, and forgetting the second one would leave a recycled row in whatever colour it had before.

I want the pair of calls to exist once, so I put them in a small private method, showStatus, that takes the binding, a label and a colour. The red is resolved once per bind into unfinishedColor, and each case becomes a single call that names its label and colour. Passing the binding keeps the method free of any new import, and it can be static because it touches no adapter state.

The other obvious shape is to have the switch only assign a label and a colour, then set both after it. That needs a default branch that returns early or a sentinel label, because a status outside -2..3 currently sets nothing. An early return inside bindItem would also silently skip anything later placed below the switch. Keeping the calls inside the cases preserves the behaviour for unknown values without extra machinery, and the comment above the switch stays true as it stands. A lookup table would hide the one odd colour and still need handling for missing keys, so it buys little for six entries.

Taking two inputs: with status 1, the present lines set 施工中 and the redEE1818 colour, and the new ones pass the same label and unfinishedColor to showStatus, so the row looks identical. With status 3, both versions give 已完工 in #2DC054. With status 7, no case matches either way, so a reused holder keeps its previous text and colour. The one difference is that the red is now looked up for 3 and for unknown values too, where the result goes unused. That is a cheap read of a resource the other statuses already need, and I accept it in exchange for a single lookup in the source. It does rely on activity being usable for every row, which is probably already the case, since the adapter is constructed with the list view's context.

Nothing else has to move: callers only construct the adapter and attach a click listener, and neither the constructor nor any public method changes. A test should bind one row for each status from -2 to 3 and check both text and colour, with 3 as the only green one. It should also bind a finished row, rebind the same holder with a value such as 7, and confirm that the text and colour are left alone. Rebinding from 3 to 0 is worth pinning as well, as it shows the red replacing the green on a reused view.

@@ -32,6 +32,15 @@
         return R.layout.itemview_history_project_plan_worker;
     }
 
+    /**
+     * Sets the label and its colour on the row's status view together, so that a reused row never
+     * shows a new label in an old colour.
+     */
+    private static void showStatus(ItemviewHistoryProjectPlanWorkerBinding binding, String label, int color) {
+        binding.status.setText(label);
+        binding.status.setTextColor(color);
+    }
+
     @Override
     public void bindItem(int position, Object item, ViewHolder holder) {
         // Each data element must be a WorkerOrderInfoListBean, or the cast below throws.
@@ -43,30 +52,25 @@
         // in progress, 2 awaiting acceptance and 3 finished. Only 3 uses the literal #2DC054, and
         // the other five use redEE1818. Any value outside -2..3 sets nothing, so a reused
         // ViewHolder keeps its previous text and colour.
+        int unfinishedColor = ContextCompat.getColor(activity,R.color.redEE1818);
         switch (workerOrderInfo.getOrderStatus()){
             case -2:
-                binding.status.setText("未付款");
-                binding.status.setTextColor(ContextCompat.getColor(activity,R.color.redEE1818));
+                showStatus(binding, "未付款", unfinishedColor);
                 break;
             case -1:
-                binding.status.setText("待工程经理确认");
-                binding.status.setTextColor(ContextCompat.getColor(activity,R.color.redEE1818));
+                showStatus(binding, "待工程经理确认", unfinishedColor);
                 break;
             case 0:
-                binding.status.setText("已发单");
-                binding.status.setTextColor(ContextCompat.getColor(activity,R.color.redEE1818));
+                showStatus(binding, "已发单", unfinishedColor);
                 break;
             case 1:
-                binding.status.setText("施工中");
-                binding.status.setTextColor(ContextCompat.getColor(activity,R.color.redEE1818));
+                showStatus(binding, "施工中", unfinishedColor);
                 break;
             case 2:
-                binding.status.setText("待验收");
-                binding.status.setTextColor(ContextCompat.getColor(activity,R.color.redEE1818));
+                showStatus(binding, "待验收", unfinishedColor);
                 break;
             case 3:
-                binding.status.setText("已完工");
-                binding.status.setTextColor(Color.parseColor("#2DC054"));
+                showStatus(binding, "已完工", Color.parseColor("#2DC054"));
                 break;
         }
     }
